Frames with inconsistent lengths can leave FrameBuilder.create unnoticed. The expected width of every field is written down there, but it is only verified when the JVM runs with assertions enabled, which is not the default. A header whose length byte disagrees with its payload, or a body whose type byte does, then yields a frame that cannot be read back correctly. Building such a frame should always fail with an ordinary exception that says which field is wrong and by how much, and createDefault should return null in that case. Frames with correct lengths must keep their layout.

The frame is a plain concatenation of fields, so whoever reads it finds each one by adding up the widths before it. Only two widths vary: the header payload, announced by header.state, and the body payload, which has to match body.type. If one of those bytes disagrees with the array next to it, every later field sits at the wrong offset and nothing in the frame reveals it.

The code knows this and states the expected width after each field, but it does so with assert. The JVM skips assert statements unless it is started with -ea, so in an ordinary run none of these conditions is evaluated. The knowledge is right; it is just inactive exactly where a bad frame would do harm.

A header payload of 300 bytes shows it. The length is one byte, so if the header stores its length by narrowing, header.state holds 44. With assertions off and a consistent 5-byte body, create today returns a 329-byte frame that announces 44 payload bytes and carries 300. A reader takes the 45th and 46th payload bytes for the checksum and goes wrong from there. With the check always active, the same input ends in an IllegalStateException reading "header payload is 300 bytes, expected 44". The 3-byte header payload and 5-byte body from the opening comment still pass every check and still give 32 bytes.

There is a second fault in how the check fails when it does run. A failed assert raises AssertionError, which is an Error, and createDefault catches only Exception. So with -ea a length mismatch would escape from createDefault instead of taking its normal failure path. An IllegalStateException is caught there like any other failure while building. For create itself nothing changes in the signature, since it already declares throws Exception; somebody running with -ea will see a different throwable for the same mistake, which I consider part of the fix.

I could convert only the two payload checks and leave the fixed widths as asserts, because toBytes and the random helpers presumably always return the same size. I prefer to treat all twelve fields alike. A wrong width in any of them shifts the rest of the frame in the same way, the cost is an integer comparison per field, and two styles of checking in one method would make a reader wonder which of them counts. A single check on the total length would be shorter still, but it could not name the field, and errors in two fields could cancel out.

So I want one small private method, requireLength, that takes the field's name, its bytes and the expected length, and returns the bytes when they match. Returning the array lets each declaration carry its own check, so a field cannot be built and then left unchecked a line later. Its message gives the name, the actual length and the expected one. I choose IllegalStateException because the mismatch lies in what the header or body holds after reset, and not in an argument that the caller passes directly.

The boundaries stay where they are. Both length bytes are still masked with 0xff, so 0xC8 means 200 and payloads up to 255 bytes are accepted. An empty payload with a zero byte is fine. A 256-byte payload whose length byte has wrapped to 0 is now refused. A prefix shorter than two characters still fails in charAt before any width but the version's is looked at. The order of the fields, the resets and the point at which each payload is cloned also stay, so no valid frame changes its layout.

The one thing to verify beforehand is the body rule. The present code already insists that body.type equals the payload length, but as that has probably never been enforced in production, some body class might set its type byte to something else. Such a frame goes out today and would be refused afterwards. I would go through the RawFrame subclasses for that; if one breaks the rule, the class is the place to correct, since the rule is explicit here.

Tests should run without -ea, or they prove little. One should give create a header whose state differs from its payload length and expect IllegalStateException with both numbers in the message; a second should do the same for the body. A third should build the 3-byte and 5-byte case and expect 32 bytes, and a fourth should use a 200-byte header payload to pin the unsigned reading. The opening comment should also state that widths are enforced and what a failure means for both entry points, since callers will now meet it.

@@ -5,6 +5,9 @@
  * bytes. Each part is reset just before it is read, so its type, state and payload are filled in
  * at that point. For example, a 3-byte header payload and a 5-byte body give
  * 1+2+8+2+1+1+3+2+2+1+5+4 = 32 bytes.
+ * Every field's width is checked as it is built, whether or not assertions are enabled. A field of
+ * any other width would shift all the fields after it, so create throws an IllegalStateException
+ * instead, and createDefault then returns null.
  */
 package app.ads.splash;
 
@@ -21,37 +24,28 @@
                                       FrameBase header,
                                       short headerChecksum,
                                       RawFrame body) throws Exception {
-        byte[] version = ByteUtils.toBytes((byte) 0x01);
-        assert version.length == 1;
+        byte[] version = requireLength("version", ByteUtils.toBytes((byte) 0x01), 1);
         // The prefix needs at least two characters, or charAt throws and the exception leaves
         // create.
-        byte[] eventType = ByteUtils.toBytes(prefix.charAt(0), prefix.charAt(1));
-        assert eventType.length == 2;
-        byte[] reportTime = ByteUtils.toBytes(timestamp);
-        assert reportTime.length == 8;
-        byte[] entropy = ByteUtils.randomShortBytes();
-        assert entropy.length == 2;
+        byte[] eventType = requireLength("prefix",
+                ByteUtils.toBytes(prefix.charAt(0), prefix.charAt(1)), 2);
+        byte[] reportTime = requireLength("timestamp", ByteUtils.toBytes(timestamp), 8);
+        byte[] entropy = requireLength("entropy", ByteUtils.randomShortBytes(), 2);
         header.reset();
-        byte[] headerMarker = ByteUtils.toBytes(header.type);
-        assert headerMarker.length == 1;
-        byte[] headerSize = ByteUtils.toBytes(header.state);
-        assert headerSize.length == 1;
-        byte[] headerData = header.payload.clone();
+        byte[] headerMarker = requireLength("header type", ByteUtils.toBytes(header.type), 1);
+        byte[] headerSize = requireLength("header length", ByteUtils.toBytes(header.state), 1);
         // The header's state byte is read unsigned as the payload length, so a state of (byte)
         // 0xC8 stands for 200 bytes.
-        assert headerData.length == (header.state & 0xff);
-        byte[] headerVerifier = ByteUtils.toBytes(headerChecksum);
-        assert headerVerifier.length == 2;
-        byte[] headerPadding = ByteUtils.randomShortBytes();
-        assert headerPadding.length == 2;
+        byte[] headerData = requireLength("header payload",
+                header.payload.clone(), header.state & 0xff);
+        byte[] headerVerifier = requireLength("header checksum",
+                ByteUtils.toBytes(headerChecksum), 2);
+        byte[] headerPadding = requireLength("header padding", ByteUtils.randomShortBytes(), 2);
         body.reset();
-        byte[] bodyMarker = ByteUtils.toBytes(body.type);
-        assert bodyMarker.length == 1;
-        byte[] bodyData = body.payload.clone();
+        byte[] bodyMarker = requireLength("body type", ByteUtils.toBytes(body.type), 1);
         // The body has no separate size field; its type byte is checked as the payload length.
-        assert bodyData.length == (body.type & 0xff);
-        byte[] nonce = ByteUtils.randomIntBytes();
-        assert nonce.length == 4;
+        byte[] bodyData = requireLength("body payload", body.payload.clone(), body.type & 0xff);
+        byte[] nonce = requireLength("nonce", ByteUtils.randomIntBytes(), 4);
         // Fields are concatenated in the order they were built above.
         return new FrameBuilder(ByteUtils.concat(
                 version,
@@ -69,6 +63,16 @@
         ));
     }
 
+    // Returns data unchanged if it has the expected length. Throws an exception rather than an
+    // AssertionError, so that createDefault handles it like any other failure.
+    private static byte[] requireLength(String field, byte[] data, int expected) {
+        if (data.length != expected) {
+            throw new IllegalStateException(
+                    field + " is " + data.length + " bytes, expected " + expected);
+        }
+        return data;
+    }
+
     public static FrameBuilder createDefault() {
         try {
             return create("", 0L, new StringFieldSpec(""), (short) 0, new ZeroFrame());
